The order form's optional answers are only tested when the order already holds them: the form is submitted untouched and the loaded values come back. A patient who enters a medical history, a family history or smoking on the form herself is not covered, so a form that dropped those entries would still pass. Cover answers given on the form reaching the post screen, and a box left alone not arriving as ticked.

The existing case for optional answers starts from an order that already carries them. It sends the form on untouched and compares the medical history, the family cancer history, the family member's name and the two "是" values with what was stored. That shows loaded answers survive. It does not show that the form picks up anything the patient enters, because every value it compares was in the order beforehand.

Take the stored "高血压". The present assertions expect "高血压" back, and a form that simply handed its loaded order to the next screen, ignoring the text boxes and checkboxes, would satisfy them. With a fresh order, "糖尿病" typed as medical history, "父亲胃癌" as family history and the smoking box ticked, that same form would have none of these to hand over. A comparison with "糖尿病", "父亲胃癌" and "是" would then fail, which is the signal that is missing today.

I want a separate case rather than extra typing in the loaded-answers one. That one is valuable because nothing is touched before submitting, and editing a field there would blur what it proves. The new case starts from `orderForm()` with no answers and runs `fill`, which ends by saving the picked address and should leave the required fields complete. It then enters the optional ones through a small helper, `fillOptional`. I keep this out of `fill` itself so that other flows relying on it go on submitting only what they submit now. The helper takes the boxes to tick as arguments, so a test decides which ones stay alone.

Both cases need to press the next button, take the `GenePostActivity` and read the `GeneMessageBean` under "gene_data". I move that step into `submittedData` and use it in the loaded-answers case as well. It does the same click, the same `next` and the same cast, so the five values compared there stay as they are.

Ticking only smoking leaves giveBirth as a control: if the boxes were crossed, or both written from the smoking one, giveBirth would arrive as "是". What an untouched box sends is probably either nothing or some negative word, and I do not want to fix that by guesswork, so I assert only that it is not "是". I leave the family member's details out of the typed answers, since whether the form demands the phone and sex once a name is given still has to be checked. The loaded-answers case keeps covering the name. I also set the checkbox through `isChecked`, which should work whether the form listens for the change or reads the box on submit.

@@ -194,6 +194,22 @@
         address.findViewById<View>(R.id.gene_address_save_btn).performClick()
     }
 
+    /**
+     * Enters the answers the form leaves optional, as the patient would. Only the boxes given here
+     * are ticked, so a test can tell them from the ones left alone.
+     */
+    private fun fillOptional(form: GeneMessageActivity, medicalHistory: String, familyHistory: String, vararg ticked: Int) {
+        form.findViewById<EditText>(R.id.gene_medical_history_edt).setText(medicalHistory)
+        form.findViewById<EditText>(R.id.gene_family_history_edt).setText(familyHistory)
+        ticked.forEach { form.findViewById<CheckBox>(it).isChecked = true }
+    }
+
+    /** Goes on from the completed form: the answers the post screen receives. */
+    private fun submittedData(form: GeneMessageActivity): GeneMessageBean {
+        form.findViewById<View>(R.id.gene_next_btn).performClick()
+        return next(form, GenePostActivity::class.java).intent.getSerializableExtra("gene_data") as GeneMessageBean
+    }
+
     @Test
     fun theGeneAndHereditaryListsShowTheTestsForMyCancer() {
         signIn()
@@ -360,10 +376,23 @@
                 R.id.gene_giveBirth_cb, R.id.gene_menopause_cb).map { form.findViewById<CheckBox>(it).isChecked })
 
         // The form is submitted untouched, so the bean must carry the loaded answers unchanged.
-        form.findViewById<View>(R.id.gene_next_btn).performClick()
-        val data = next(form, GenePostActivity::class.java).intent.getSerializableExtra("gene_data") as GeneMessageBean
+        val data = submittedData(form)
         assertEquals(listOf("高血压", "母亲肺癌", "李四", "是", "是"),
                 listOf(data.medicalHistory, data.familyHistoryCancer, data.family.name, data.smoking, data.giveBirth))
+    }
+
+    @Test
+    fun theOptionalAnswersEnteredOnTheFormReachThePostScreen() {
+        // The order holds no answers, so whatever arrives was entered on the form.
+        val form = orderForm()
+        fill(form)
+        fillOptional(form, "糖尿病", "父亲胃癌", R.id.gene_smoking_cb)
+
+        val data = submittedData(form)
+        assertEquals(listOf("糖尿病", "父亲胃癌", "是"),
+                listOf(data.medicalHistory, data.familyHistoryCancer, data.smoking))
+        // The giveBirth box was left alone, so it must not arrive as ticked.
+        assertFalse(data.giveBirth == "是")
     }
 
     @Test
